Calling attachTo on a modifier collection that is already attached does not work safely. Calling it again with the same surface attaches every modifier a second time and subscribes the rendered and resized handlers twice. Only the second pair of subscriptions can ever be released. Calling it with a different surface leaves the old surface's motion event manager and event aggregator holding this collection's modifiers. The only way to turn event routing on or off is to detach and reattach everything. Re-attaching should be safe, and it should be possible to switch routing on or off while attached without detaching the modifiers.

Today the two-argument attachTo does nearly the same work every time it is called. It ignores a null surface. Otherwise it stores the surface, sets isAttached, copies the flag into isSubscribedToEvents and runs attachModifiers over the whole list. If the flag is true it then calls subscribeToParentSurfaceEvents. It never checks whether the collection is already attached, so a repeat call stacks a second attachment on top of the first instead of replacing it.

The main cost is the aggregator subscription. subscribeToParentSurfaceEvents stores the returned tokens in modifierRenderedTocken and modifierResizedTocken, overwriting whatever was there. Say a collection holds modifiers A and B and gets attachTo(S, true) twice. A.attachTo(S) and B.attachTo(S) each run twice, and each modifier is handed to the motion event manager twice. The aggregator holds two rendered and two resized subscriptions, so every RenderedMessage reaches onRenderSurfaceRendered twice. A later detach unsubscribes only the second pair of tokens and then sets chartModifiers to null on both action objects. The first pair is probably still registered and points at the same action objects, so the next rendered or resized message would call a method on a null chartModifiers and fail.

Moving to another surface is just as bad. After attachTo(S1, true) and then attachTo(S2, true), parentSurface is simply replaced. The S1 aggregator keeps its handlers, which still forward into this collection, so S1 renders reach modifiers that now think they belong to S2. The S1 motion event manager still routes touches to A and B. The S1 tokens are lost, so no later detach can release them. Since detach reads the aggregator through parentSurface, it can only reach S2 from then on.

There is also no way to change the subscription alone. ModifierGroup attaches its child collection with attachTo(surface, false), because the group itself relays notifications to its children. A caller wanting routing on for a collection already attached without it would today have to call attachTo(S, true) again. That re-runs attachTo on every modifier just to get the motion and aggregator registrations.

I want attachTo to cover every case. For the same surface, compared by identity since a surface is a live object and not a value, the modifiers stay as they are. Only the subscription is brought in line with the flag, and when the flag already matches the call does nothing. For a different surface, the collection first runs its own detach while parentSurface still refers to the old surface, then attaches normally to the new one. A separate public setSubscribedToParentEvents(boolean) switches routing while attached. The same-surface branch of attachTo delegates to it, so both paths share one implementation.

I considered making detach a no-op when not attached and having attachTo always call it. I am leaving detach alone, though. Today a detach on a collection that is not attached still calls detach on every modifier. ModifierGroup calls detach on its child collection in paths where the group may not be attached, and I do not want to change what those modifiers receive. attachTo therefore calls detach only when isAttached is true, which is exactly the case where something needs releasing.

I also considered switching the subscription by calling detach and then attachTo internally. That would give every modifier an extra detach and attachTo just because routing changed. Modifiers may well reset state in those calls, so the switch should touch only the motion event manager and the aggregator. To make that easy, the motion manager lookup and the per-modifier subscribe and unsubscribe become small private helpers. attachModifiers, detachModifiers and the new enable and disable paths all use them. The manager is still looked up from the surface services on each call, as it is now.

Order matters when switching. Turning routing on sets isSubscribedToEvents first, subscribes each modifier to motion events, and only then subscribes to the aggregator. That matches the first attach, where modifiers are ready before the first forwarded message. Turning it off mirrors detach: the aggregator handlers go first, then each modifier's motion subscription, and only then is the flag cleared. Clearing the flag last keeps it true while the manager still holds the modifiers. It also means the collection observer, should it run in between, still treats the modifiers as subscribed.

While the collection is not attached, setSubscribedToParentEvents does nothing, because there is no surface whose services could be used. The next attachTo decides the subscription through its flag. With that rule, isSubscribedToEvents can never be true while isAttached is false. Every place that sets it true either follows isAttached = true or checks isAttached first, and detach clears both. I document this on the field, since detachModifiers and the observer rely on it whenever they look up the motion manager through parentSurface.

Caller-visible behaviour changes only for repeated attachTo calls, which is what the task asks for. A second attachTo(S, true) on a collection attached to S with routing on no longer calls attachTo on the modifiers and no longer subscribes anything; getRenderedSubscriptionToken returns the same token as before the call. attachTo(S, true) on a collection attached to S without routing now subscribes the existing modifiers to motion events and the aggregator without calling their attachTo again. attachTo(S2, false) on a collection attached to S1 with routing now first unsubscribes from S1's aggregator, unsubscribes A and B from S1's motion manager and detaches them. Then it attaches them to S2 with routing off.

A first attachTo, a null surface, detach, the collection observer and all the listener methods behave as before. IxveVioSurface attaches its collection once and ModifierGroup passes false, so the calls other code makes today take the first-attach path. They also take the same-surface path where they repeat a call, which gives them a consistent result. The token getters keep returning the last tokens after an unsubscribe, exactly as detach leaves them today. I am not clearing them, because package-level code may read them.

The header comment, the class Javadoc and both attachTo docs need to describe re-attachment. The detach doc should mention that attachTo uses it when moving. The comment in attachModifiers that speaks of the manager lookup moves to the new lookup helper, where it remains true.

Tests should pin down several things. Attaching twice to the same surface yields a single subscription, unchanged tokens and one attachTo per modifier. After that, a detach leaves no rendered handler that could reach a null collection. Switching from false to true and back changes isSubscribedToEvents() and the motion registrations without extra attachTo or detach calls on the modifiers. A move between two surfaces unsubscribes everything from the first before subscribing on the second. setSubscribedToParentEvents on a detached collection leaves isSubscribedToEvents() false. A modifier added through the observer after a switch to true is subscribed to motion events like the others.

@@ -6,6 +6,11 @@
  * and resized messages from the event aggregator then reach every modifier through two small
  * action objects. The other listener methods relay each surface change notification to every
  * modifier in list order.
+ *
+ * Attaching again is safe: attachTo with the surface the collection is already attached to keeps
+ * the modifiers attached and only switches the subscription when the flag differs, and attachTo
+ * with another surface first releases everything registered on the previous one. The
+ * subscription can also be switched on its own while attached, without detaching any modifier.
  */
 package com.ixvevio.charting.model;
 
@@ -36,6 +41,12 @@
  *     Modifiers added to or removed from the collection are attached to or detached from the parent surface,
  *     and surface change notifications are forwarded to every modifier in the collection.
  * </p>
+ * <p>
+ *     Attaching to the surface the collection is already attached to does not attach the modifiers a
+ *     second time, and attaching to another surface detaches from the previous one first. Whether
+ *     the modifiers receive motion events and rendered or resized messages can be switched while
+ *     attached with {@link #setSubscribedToParentEvents(boolean)}.
+ * </p>
  * @see IChartModifier
  */
 public class ChartModifierCollection extends ObservableCollection<IChartModifier>
@@ -56,6 +67,10 @@
     private final ModifierResizedAction modifierResizedAction = new ModifierResizedAction();
 
     private boolean isAttached = false;
+    /**
+     * True while the modifiers are registered with the motion event manager and the two actions
+     * are subscribed to the event aggregator; never true while the collection is not attached.
+     */
     private boolean isSubscribedToEvents = false;
 
     public ChartModifierCollection(Collection<? extends IChartModifier> c)
@@ -97,14 +112,10 @@
         {
             m.attachTo(parentSurface);
 
-            // Motion events are routed to a modifier only when the collection was attached with
-            // subscription enabled, and the manager is looked up from the surface services on each
-            // call.
+            // Motion events are routed to a modifier only while the collection is subscribed to
+            // parent events.
             if (isSubscribedToEvents)
-            {
-                IMotionEventManager motionEventManager = parentSurface.getServices().getService(IMotionEventManager.class);
-                motionEventManager.subscribe(parentSurface, m);
-            }
+                subscribeToMotionEvents(m);
         }
     }
 
@@ -115,12 +126,25 @@
             // Unsubscribes from motion events before detaching, which is the reverse of the attach
             // order.
             if (isSubscribedToEvents)
-            {
-                IMotionEventManager motionEventManager = parentSurface.getServices().getService(IMotionEventManager.class);
-                motionEventManager.unsubscribe(m);
-            }
+                unsubscribeFromMotionEvents(m);
             m.detach();
         }
+    }
+
+    private IMotionEventManager getMotionEventManager()
+    {
+        // The manager is looked up from the surface services on each call.
+        return parentSurface.getServices().getService(IMotionEventManager.class);
+    }
+
+    private void subscribeToMotionEvents(IChartModifier modifier)
+    {
+        getMotionEventManager().subscribe(parentSurface, modifier);
+    }
+
+    private void unsubscribeFromMotionEvents(IChartModifier modifier)
+    {
+        getMotionEventManager().unsubscribe(modifier);
     }
 
     private void subscribeToParentSurfaceEvents()
@@ -146,7 +170,47 @@
         modifierResizedAction.chartModifiers = null;
     }
 
-    /** @inheritDoc */
+    /**
+     * Routes motion events and rendered or resized messages to the modifiers that are already
+     * attached. Called only while attached and not subscribed.
+     */
+    private void enableParentEvents()
+    {
+        isSubscribedToEvents = true;
+
+        // Same order as the first attach: every modifier gets motion events before the aggregator
+        // can deliver the first forwarded message.
+        for (IChartModifier m : this)
+            subscribeToMotionEvents(m);
+
+        subscribeToParentSurfaceEvents();
+    }
+
+    /**
+     * Stops routing motion events and rendered or resized messages while the modifiers stay
+     * attached. Called only while attached and subscribed.
+     */
+    private void disableParentEvents()
+    {
+        // Same order as detach: the aggregator handlers go first, then the motion subscriptions.
+        unsubscribeFromParentSurfaceEvents();
+
+        for (IChartModifier m : this)
+            unsubscribeFromMotionEvents(m);
+
+        // Cleared last, so the flag stays true as long as the manager still holds a modifier.
+        isSubscribedToEvents = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     *     Subscribes the modifiers to parent events. Calling it again with the surface the
+     *     collection is already attached to switches the subscription on if it was off and
+     *     otherwise leaves everything as it is; calling it with another surface moves the
+     *     collection to that surface.
+     * </p>
+     */
     @Override
     public void attachTo(IIxveVioSurface parentSurface)
     {
@@ -157,11 +221,33 @@
      * A null surface is ignored and leaves the current state as it is. With
      * isSubscribedToParentEvents false, modifiers are attached but get neither motion events nor
      * forwarded rendered or resized messages; the single-argument attachTo passes true.
+     * <p>
+     *     When the collection is already attached to the same surface, the modifiers are not
+     *     attached again and no second aggregator subscription is made; only the subscription is
+     *     switched if isSubscribedToParentEvents differs from the current one. When it is attached
+     *     to another surface, it is detached from that surface first, so its motion event manager
+     *     and event aggregator keep nothing that refers to this collection or its modifiers.
+     * </p>
      */
     public void attachTo(IIxveVioSurface parentSurface, boolean isSubscribedToParentEvents)
     {
         if (parentSurface == null)
             return;
+
+        if (isAttached)
+        {
+            if (this.parentSurface == parentSurface)
+            {
+                // Reattaching every modifier here would subscribe the actions a second time and
+                // lose the first pair of tokens, so only the subscription is brought in line.
+                setSubscribedToParentEvents(isSubscribedToParentEvents);
+                return;
+            }
+
+            // Releases the aggregator handlers and motion subscriptions of the previous surface
+            // while parentSurface still refers to it.
+            detach();
+        }
 
         this.parentSurface = parentSurface;
         isAttached = true;
@@ -175,7 +261,12 @@
             subscribeToParentSurfaceEvents();
     }
 
-    /** @inheritDoc */
+    /**
+     * {@inheritDoc}
+     * <p>
+     *     Also called by attachTo before the collection moves to another surface.
+     * </p>
+     */
     @Override
     public void detach()
     {
@@ -216,6 +307,23 @@
     }
 
     /**
+     * Switches whether the attached modifiers receive motion events and forwarded rendered or
+     * resized messages, without detaching and reattaching them. While the collection is not
+     * attached this does nothing, and the next attachTo decides the subscription.
+     * @param isSubscribedToParentEvents true to route parent events to the modifiers
+     */
+    public void setSubscribedToParentEvents(boolean isSubscribedToParentEvents)
+    {
+        if (!isAttached || this.isSubscribedToEvents == isSubscribedToParentEvents)
+            return;
+
+        if (isSubscribedToParentEvents)
+            enableParentEvents();
+        else
+            disableParentEvents();
+    }
+
+    /**
      * Each listener method forwards its notification to every modifier in list order, whether or
      * not the collection is attached.
      */
